When the driver profile fails to load, the cockpit can mislead the driver. After a profile with no trades, zones or taxi line, the line under the profile is hidden, and a later failure writes its notice there without showing it. Separately, an error response that carries a JSON body is treated as a real profile and overwrites what the cockpit shows. Any failed load should leave the displayed profile data alone and show a visible notice. That notice should give the error code when the server answered with one, and keep the connection wording otherwise. 401 and 403 handling stays unchanged.

There are two faults here, and both concern what the driver sees when no usable profile comes back. The first is the notice itself. When the body is missing, the code assigns the connection text to `b.profileMeta.text` and does nothing about visibility. Yet the success path sets that same view to `View.GONE` whenever `meta` is empty. So a driver whose profile has no trades, no zones and no taxi line gets a hidden view, and the next failed load writes its message into it. Unless something elsewhere makes the view visible again, which I doubt, the driver sees nothing at all.

The second fault is how the code decides that a load has failed. Only 401 and 403 have their own branch. Everything else falls into `else`, where the sole test is whether `r.second` is null. A status of 500 with a JSON error object therefore passes as a profile, and the code starts reading `name` and the rest from it. The file header says this path fills name, balance, stats, taxi mode, trades and zones, so an error object probably turns most of those into defaults. Whether `ApiClient.profile` hands back bodies for error statuses still has to be checked, but this function should not depend on it filtering them.

Take two inputs. In the first, a good profile leaves `meta` empty, then the network drops and the body is null. At present the text becomes "Profil indisponible (verifiez la connexion)" while visibility stays at `GONE`; with the new lines the same text appears and visibility becomes `VISIBLE`. In the second, the result is 500 with a body such as `{"error":"x"}`. At present `p` is non-null, so the profile branch runs, and with nothing in `meta` the line ends up hidden. With the new lines `p` is null, the profile branch is skipped, and the line reads "Profil indisponible (erreur 500)".

For the visibility fault I could simply set `View.VISIBLE` beside the notice. That works, but the text and its visibility would still be managed in two places, which is how they drifted apart. I prefer one small helper, `showProfileMeta`, that takes the lines, joins them and hides the view only when the list is empty. Both the notice and the normal trades and zones text go through it, so neither can set one property without the other. For a successful profile the result is the same as before: same joined text, same rule for hiding.

For the status I test for 400 and above instead of requiring the 200 range. The code that accompanies a network failure is not something this function defines, and a body arriving with an unusual but non-error code is accepted today, so I would rather not start refusing it. A null body below 400 keeps the connection wording. Telling a driver to check the connection when the server has answered with an error sends them after the wrong problem, so from 400 up the notice gives the code instead. That also applies to an error status with no body, which currently gets the connection text.

A failure still replaces the trades and zones text with the notice, as it does now, and the next successful load writes them back through the same helper. The rest of the cockpit keeps its last values, because the profile branch no longer runs for an error object. The 401 and 403 branch is matched first, so the new test never affects an expired session. Apart from 401 and 403, the header comment speaks only of a missing body, so it needs to cover other error statuses as well.

A test should pin down four cases: an empty profile followed by a null body leaves the notice visible; a 500 with a body leaves the displayed name untouched and shows the code; a 500 without a body also shows the code; and a valid profile with nothing to list still hides the line. It is also worth checking that a successful load after a failure replaces the notice, or hides the line when there is nothing to list.

@@ -1,13 +1,28 @@
 /*
  * Fetches the driver profile and fills the cockpit with name, balance, stats, taxi mode, trades
  * and zones. A 401 or 403 clears stored prefs, hides the code input and verify button, and
- * re-renders, while a missing body only shows a connection notice. It stores isChauffeur and the
- * taxi rates on the activity, then updates the course card and refreshes the cockpit when tab 0 is
- * current.
+ * re-renders. A missing body or any other error status only shows a notice in the profile line and
+ * leaves the rest of the cockpit alone. On success it stores isChauffeur and the taxi rates on the
+ * activity, then updates the course card and refreshes the cockpit when tab 0 is current.
  */
 package com.rendania.driver
 
 import android.view.View
+
+// Un statut 4xx/5xx : le corps éventuel décrit l'erreur, ce n'est pas un profil.
+private fun isErrorStatus(code: Int): Boolean = code >= 400
+
+// Avis affiché quand aucun profil exploitable n'est revenu.
+private fun profileFailureNotice(code: Int): String =
+    if (isErrorStatus(code)) "Profil indisponible (erreur $code)"
+    else "Profil indisponible (verifiez la connexion)"
+
+// Ligne sous le profil : texte et visibilité vont toujours ensemble.
+// With no lines to show, the view is hidden.
+private fun MainActivity.showProfileMeta(lines: List<String>) {
+    b.profileMeta.text = lines.joinToString("\n")
+    b.profileMeta.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+}
 
 internal suspend fun MainActivity.loadProfile(token: String) {
     val r = ApiClient.profile(token)
@@ -20,10 +35,11 @@
             toast("Session expiree — reliez a nouveau cet appareil")
         }
         else -> {
-            val p = r.second
+            val p = if (isErrorStatus(r.first)) null else r.second
             if (p == null) {
-                // Réseau indisponible ≠ session invalide : on ne déconnecte pas, on le dit juste.
-                b.profileMeta.text = "Profil indisponible (verifiez la connexion)"
+                // Réseau ou serveur indisponible ≠ session invalide : on ne déconnecte pas,
+                // on le dit juste, et les dernières valeurs affichées restent en place.
+                showProfileMeta(listOf(profileFailureNotice(r.first)))
             } else {
                 // Cockpit : identité + solde + statistiques.
                 val name = p.optString("name")
@@ -52,9 +68,8 @@
                 // The per-km price is appended only when positive, for example "Taxi : label · 500
                 // F/km".
                 if (isChauffeur && chauffeur.isNotBlank()) meta.add("Taxi : $chauffeur${if (taxiPrixKm > 0) " · $taxiPrixKm F/km" else ""}")
-                b.profileMeta.text = meta.joinToString("\n")
                 // With no trades, no zones and no taxi line, the meta text is hidden.
-                b.profileMeta.visibility = if (meta.isEmpty()) View.GONE else View.VISIBLE
+                showProfileMeta(meta)
                 updateCourseCard()
                 if (currentTab == 0) refreshCockpit()
             }
